When the database schema does not match what the app expects, the failure describes only the first table at fault. If accounts is wrong, users is never checked, so a second fault shows up only after the first is fixed. The text is also two full table descriptions, which the reader has to compare by eye.

A failed check should cover both tables at once and say for each faulty one exactly what differs, after the expected and found descriptions it already gives. Which schemas pass or fail must not change.

The schema check builds an expected TableInfo for accounts, reads the existing one from SQLite and compares the two. If they are unequal it returns a failed ValidationResult on the spot. The code for users comes after that return, so it runs only when accounts passes. The comment above the comparison says as much.

That order is harmless for deciding whether the schema is valid, because one bad table is enough to refuse it. It is poor for explaining the refusal. Someone writing a migration that gets both tables wrong sees the accounts fault, repairs it, opens the database again and only then learns about users. Each round needs an old file and another migration run, so the cost is more than a glance at a log.

The second weakness is the text itself. It names the table, then prints the whole expected TableInfo and the whole found one. The comment at the top of the check gives accounts fifteen columns, so a single wrong flag means reading two long descriptions against each other. The expected columns sit in a HashMap, so I cannot rely on the two sides listing them in a helpful order either.

Take a file where accounts carries an extra TEXT column called nickname and users declares jsm_status without NOT NULL. Under the present lines the result is false and the message covers accounts only, with nickname somewhere inside the second description. The jsm_status fault is not mentioned, because the users table has not even been read by then.

For the same file I want one result that holds both table messages, accounts first and users after it. The accounts part ends with the line "unexpected column nickname TEXT". The users part ends with "column jsm_status: expected TEXT NOT NULL, found TEXT". Both faults are then clear from a single failed open, and neither has to be hunted for.

The simplest structure is to give each table its own private method in the delegate, returning the same ValidationResult type as today. The early return on a mismatch stays inside each method, where it is correct, and onValidateSchema calls both and combines the answers. I considered collecting messages in a list within the one long method. That would also work, but the method already mixes the expectations of two tables, and separate methods make it plain that neither check depends on the other.

Combining needs little logic. If accounts is valid, the users result is the answer, whether it passes or fails. If only users is valid, the accounts result is the answer. When both fail, I build a new failed result from the two messages with a line break between them. When both pass, the users result is returned, and that is the same true with a null message that the method gives now.

The verdict must stay with TableInfo.equals. It would be tempting to let the list of differences decide, with an empty list meaning valid, but then I would own a second definition of schema equality, and it could drift from the library's. So the difference text is built only after equals has said no, and it explains that decision without taking part in it.

The same concern shapes how a differing column is described. The library probably has its own rules for default values, for instance for an expected default of null. If I compared type, nullability, key position and default one by one, I would have to copy those rules or risk blaming the wrong attribute. Instead I ask Column.equals whether the pair differs and then print both sides in a short, SQL-like form. Every word of that line is true whatever the comparison rules are.

Columns are visited in name order through a TreeSet over the names from both sides. That covers all three cases in one pass: a name only in the expected map is missing, a name only in the found map is unexpected, and a name in both is compared. The sorted order matters because the same fault should always produce the same text, which makes two reports easy to compare and a test easy to write.

A table that is absent altogether deserves its own case. SQLite reports no columns for a table it does not hold, so the found description should have an empty column map. For users that would otherwise give two missing-column lines, and for accounts fifteen, with the real cause left for the reader to infer. One line saying that the table does not exist is better. Neither expected table is empty, so this cannot misfire on a table that matches.

Columns are not the only thing that equals looks at. Both expected tables have no foreign keys and no indices, so a migration that leaves an index behind can fail while every column agrees. Without a line for that, the section would be empty in just the case where the reader is most puzzled. I therefore compare foreign keys and indices too and print both sets when they differ. As far as I know the library allows indices to be null when they could not be read, so I compare them only when both sides have them.

The visible effects need to be stated honestly. A failure message for a single table keeps its present text and then goes on with the differences, so anything that matches the message exactly would notice; I think that is unlikely, but it is worth a search. Users is now read even after accounts has failed, which costs a few metadata queries on a path that is about to end in an exception. A valid schema is read exactly as before. The two comments that describe the early return and the final return have to be reworded, since both would become false.

Tests should open files with hand-made schemas and look at the result of the check. The case that matters most is both tables wrong, asserting that the message names both and keeps accounts first. Beside it I would pin a correct schema that passes with a null message, a fault in users alone that does not mention accounts, a users table that is absent, and an extra index on a table whose columns are right. For jsm_status without NOT NULL, the test can assert the exact difference line, because the order and the wording are fixed.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of OpsgenieDatabase, in the form room-compiler writes it (no annotation
@@ -119,6 +120,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Both tables are always checked, so a single failed open names every table at fault.
+        final RoomOpenHelper.ValidationResult _accountsResult = validateAccounts(db);
+        final RoomOpenHelper.ValidationResult _usersResult = validateUsers(db);
+        // With at most one table at fault, one of the two results already speaks for the schema.
+        if (_accountsResult.isValid) {
+          return _usersResult;
+        }
+        if (_usersResult.isValid) {
+          return _accountsResult;
+        }
+        return new RoomOpenHelper.ValidationResult(false, _accountsResult.expectedFoundMsg + "\n"
+                + _usersResult.expectedFoundMsg);
+      }
+
+      @NonNull
+      private RoomOpenHelper.ValidationResult validateAccounts(@NonNull final SupportSQLiteDatabase db) {
         // Capacity 15 is the column count of accounts. In each Column, the boolean means NOT NULL,
         // the next number is the position in the primary key (1 for user_id, 0 elsewhere), and the
         // string is the expected default.
@@ -146,13 +163,21 @@
         // Reads the table's actual metadata from SQLite, so the comparison is against what the
         // file holds rather than what was intended.
         final TableInfo _existingAccounts = TableInfo.read(db, "accounts");
-        // A mismatch returns at once with both descriptions, so users is checked only if accounts
-        // passes; Room turns a false result into an exception while opening.
+        // A mismatch carries both descriptions and what differs between them. onValidateSchema
+        // joins it with the users result; Room turns a false result into an exception while
+        // opening.
         if (!_infoAccounts.equals(_existingAccounts)) {
           return new RoomOpenHelper.ValidationResult(false, "accounts(com.brinolix.opsgenie.base.internal.account.AccountEntity).\n"
                   + " Expected:\n" + _infoAccounts + "\n"
-                  + " Found:\n" + _existingAccounts);
-        }
+                  + " Found:\n" + _existingAccounts + "\n"
+                  + " Differences:" + describeDifferences(_infoAccounts, _existingAccounts));
+        }
+        // Reached only when accounts matches exactly.
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      @NonNull
+      private RoomOpenHelper.ValidationResult validateUsers(@NonNull final SupportSQLiteDatabase db) {
         // Same check for users: two NOT NULL TEXT columns, with user_id as the primary key.
         final HashMap<String, TableInfo.Column> _columnsUsers = new HashMap<String, TableInfo.Column>(2);
         _columnsUsers.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -164,9 +189,10 @@
         if (!_infoUsers.equals(_existingUsers)) {
           return new RoomOpenHelper.ValidationResult(false, "users(com.brinolix.opsgenie.base.internal.user.UserEntity).\n"
                   + " Expected:\n" + _infoUsers + "\n"
-                  + " Found:\n" + _existingUsers);
-        }
-        // Reached only when both tables match exactly.
+                  + " Found:\n" + _existingUsers + "\n"
+                  + " Differences:" + describeDifferences(_infoUsers, _existingUsers));
+        }
+        // Reached only when users matches exactly.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "ec5510ec9cd82976ceddc74e45a8ad3a", "ec5510ec9cd82976ceddc74e45a8ad3a");
@@ -175,6 +201,66 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists how found departs from expected, each difference on a new line. It only explains a
+   * mismatch that TableInfo.equals has already established and never decides one itself.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    // SQLite reports no columns for a table it does not hold; one line says that better than
+    // every expected column listed as missing.
+    if (found.columns.isEmpty()) {
+      return "\n  table " + expected.name + " does not exist";
+    }
+    final StringBuilder _text = new StringBuilder();
+    // Sorted by name, so that the same fault always gives the same text.
+    final Set<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _text.append("\n  missing column ").append(_columnName)
+            .append(" ").append(describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        _text.append("\n  unexpected column ").append(_columnName)
+            .append(" ").append(describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _text.append("\n  column ").append(_columnName)
+            .append(": expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn));
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _text.append("\n  foreign keys: expected ").append(expected.foreignKeys)
+          .append(", found ").append(found.foreignKeys);
+    }
+    // Indices are null when they could not be read, and then they play no part in the mismatch.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _text.append("\n  indices: expected ").append(expected.indices)
+          .append(", found ").append(found.indices);
+    }
+    return _text.toString();
+  }
+
+  /** Describes a column much as its definition in CREATE TABLE would, without the name. */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder(column.type);
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    if (column.primaryKeyPosition > 0) {
+      _text.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+    }
+    return _text.toString();
   }
 
   @Override
